The memory example always runs the same recall and list. The recall text ("window seat for my flight"), the number of results (5) and the list's topic tag ("travel") are fixed in the code. Any command-line arguments are silently ignored, so seeing how recall ranks other text, or listing another tag, means editing and rebuilding. The example should optionally take these three values as arguments. With no arguments it should behave exactly as today. Bad arguments should give a short usage message and a non-zero exit before anything starts.

Today `main` never reads `args`. After the org put and three remembers, it sends a `MemoryRecallRequest` with the literal text "window seat for my flight" and a size of 5. It then sends a `MemoryListRequest` filtering on `Map.of("topic", "travel")` with 0 and 10. The comments next to those calls explain the literals: the recall text shares words with the window seat memory, and the list filters on the first memory's topic tag. The example is a good place to try the plugin by hand, but its two most interesting calls can only be changed by editing the source.

I want three optional positional arguments, in this order: the recall text, the maximum number of recall results, and the topic tag the list filters on. Each falls back to today's literal when absent. I'll pull those literals into named constants next to the class declaration. That way the default behaviour stays easy to read, and the comment about sharing words with the window seat memory can sit on the default query itself.

I'm choosing positional arguments over named flags on purpose. The file imports no argument-parsing library, and writing a flag parser by hand would dwarf the demonstration. The values also have a natural order: a user who cares about the topic will usually also want to pick the query.

All parsing happens at the top of `main`, before the try-with-resources opens the servers and builds the `Node`. A bad argument then costs nothing: no server starts and nothing needs closing. The checks are:
- more than three arguments,
- a blank recall text,
- a size that is not a whole number,
- a size below 1.

A zero or negative result count is never useful, and the recall request would probably reject it anyway, but only after the whole setup had run. For each error a small `usage` helper prints the problem and a one-line usage to standard error, then calls `System.exit(2)`. I prefer that to throwing out of `main`, which would print a stack trace for a simple typo and exit with a less specific status. Since the compiler cannot tell that `usage` never returns, `main` still writes `return` after each call. That keeps the control flow honest for a reader, and `size` starts at its default, so definite assignment is never an issue.

Three examples show the difference.
- No arguments: today this recalls "window seat for my flight" with 5 results and lists topic "travel" from offset 0, up to 10. With the change, the defaults are exactly those three values, so both requests and all printed output are unchanged.
- Arguments `peanuts 3 health`: today they are ignored and the same window seat recall and travel list run. With the change, the recall asks for up to 3 results for "peanuts", and the list filters on topic "health". That should list the allergy memory remembered with that tag.
- Arguments `flight 0`: today the normal run happens. With the change, the example prints "error: max results must be at least 1: 0" plus the usage line, exits with status 2, and never starts a server.

Some edge cases need a decision. An empty-string topic is allowed: it is a legal tag value, the list simply matches nothing, and there is no reason to forbid it. `args` elements are never null, so `Map.of` with the topic is safe. The list's offset and page size stay at 0 and 10, since the task asks only about the recall and the topic. Leading or trailing spaces in the query are passed through unchanged. Only an all-blank query is rejected, because a recall over nothing has no meaning.

Several comments become partly false and need fixing. The header comment should say that the recall text, result count and topic may be given as arguments. The class Javadoc should list the three arguments in order. The comments on the recall and list calls currently describe the literal values, so they need to say "by default". The scope comment, which says recall and list see the three remembered items, stays true because the scope is untouched.

Nothing outside this file calls `Example`, and its public surface is still only `main(String[])`, so no caller is affected. The `run` helper is unchanged. Responses are still rendered through `ToXContent`, and failures are still printed rather than thrown.

A test should pin down three things. First, running with no arguments builds the same recall and list requests as today. Second, each invalid input (four arguments, a blank query, "abc" and "0" as the size) exits with status 2 before any server is constructed. Third, three valid arguments reach the recall text, the recall size and the list filter respectively. Because `usage` calls `System.exit`, such a test probably has to run the example as a separate process, or check only the argument handling.

@@ -1,7 +1,9 @@
 /*
  * The example: does the host's part. It starts the two outside stand-ins and a node with
  * MemoryPlugin, sets an org whose embeddings come from the stand-in, then remembers, recalls and
- * lists through Client.execute, printing each response's JSON.
+ * lists through Client.execute, printing each response's JSON. The recall text, the number of
+ * recall results and the list's topic tag may be given as arguments; without them the example
+ * uses its own defaults.
  */
 package io.pelralix.memory;
 
@@ -33,14 +35,48 @@
 
 /**
  * A runnable demonstration of the memory plugin used from a host process; it has no role at run
- * time beyond its main method.
+ * time beyond its main method. Its optional arguments are, in order, the recall text, the maximum
+ * number of recall results and the topic tag the list filters on.
  */
 public final class Example {
+
+    /** Recall text used when none is given; it shares words with the window seat memory. */
+    private static final String DEFAULT_QUERY = "window seat for my flight";
+
+    /** Number of recall results asked for when none is given. */
+    private static final int DEFAULT_RECALL_SIZE = 5;
+
+    /** Topic tag the list filters on when none is given; it is the one given to the first memory. */
+    private static final String DEFAULT_TOPIC = "travel";
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything starts, so a bad one leaves nothing to close.
+        if (args.length > 3) {
+            usage("too many arguments");
+            return;
+        }
+        String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
+        if (query.isBlank()) {
+            usage("recall text must not be blank");
+            return;
+        }
+        int size = DEFAULT_RECALL_SIZE;
+        if (args.length > 1) {
+            try {
+                size = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("max results must be a whole number: " + args[1]);
+                return;
+            }
+            if (size < 1) {
+                usage("max results must be at least 1: " + args[1]);
+                return;
+            }
+        }
+        String topic = args.length > 2 ? args[2] : DEFAULT_TOPIC;
         // Both servers are closed when the try block ends, whether or not a step fails.
         try (EmbeddingServer embeddings = new EmbeddingServer(); LlmServer llm = new LlmServer()) {
             Node node = new Node(Map.of(ChatCompletionsProvider.ENDPOINT_SETTING, llm.endpoint()),
@@ -61,11 +97,18 @@
                 "Alice is allergic to peanuts", null, FactType.SEMANTIC, true, Map.of("topic", "health")));
             run(client, MemoryRememberAction.INSTANCE, new MemoryRememberRequest(scope,
                 "Book me a flight to Lisbon next week", "user", null, false, Map.of()));
-            // The recall text shares words with the window seat memory.
-            run(client, MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, "window seat for my flight", 5));
-            // The list filters on the topic tag given to the first memory.
-            run(client, MemoryListAction.INSTANCE, new MemoryListRequest(scope, Map.of("topic", "travel"), 0, 10));
+            // By default the recall text shares words with the window seat memory.
+            run(client, MemoryRecallAction.INSTANCE, new MemoryRecallRequest(scope, query, size));
+            // The list filters on a topic tag, by default the one given to the first memory.
+            run(client, MemoryListAction.INSTANCE, new MemoryListRequest(scope, Map.of("topic", topic), 0, 10));
         }
+    }
+
+    private static void usage(String problem) {
+        // Prints the problem and the expected arguments, then ends the process with status 2.
+        System.err.println("error: " + problem);
+        System.err.println("usage: Example [recall text [max results [list topic]]]");
+        System.exit(2);
     }
 
     private static <Req extends ActionRequest, Resp extends ActionResponse> void run(
